Submitting a workflow step can send the server a form that was never properly collected. Only the first collection of the form values is checked. If a later one fails, either during the flow-param check or at the final save, the request still goes out with an empty object where the form data belongs, and the user is not told. A step must only be posted when all the form data that request carries has been collected. When a later collection fails, nothing should be sent and the user should see a short message. Successful submissions must send exactly what they send today.

The weakness is in how submitTask and saveTask treat the boolean that fillParams gives back. submitTask looks at it once, in the condition that opens the method, and then calls fillParams again for paramsJson and a third time for dataJson without looking at the result. saveTask calls it once for its own dataJson and ignores the result entirely. In each of those unguarded places the next thing that happens is postParam.toString(), whatever state postParam is in.

That state matters because fillParams only puts "params" into the object it is handed right before it returns true. A pass that fails earlier leaves the object as it was created, which is empty. So a failed pass does not produce a partial form or an obvious error. It produces the two characters {} and the request goes out with that as its form data. How the server treats such a body still has to be checked, but no reading of it matches what the user typed.

The first check does not cover the later calls, because they are not the same collection. The gate runs with append false, where the comment on submitTask says groups go through collectData. The dataJson pass runs with append true, where groups go through fillJson. These are different methods on the group, so one can accept what the other refuses. saveTask goes further, since it also passes true for the editable-field entries, and that step never runs in submitTask at all. A form can therefore pass the gate and still fail in a pass whose result nobody reads.

Take a form with a group whose collectData succeeds and whose fillJson returns false. Under the present lines the gate passes, paramsJson is filled properly, and dataJson becomes {} while the check request is posted anyway. Under the new lines the first pass gives the text for paramsJson, the second gives null, a message appears and submitTask returns before any request is built. The same form reaching saveTask today would post {} to SUBMIT_FLOW_TASK as the final submission, which is the worse of the two because that request is the one that completes the step.

The simplest repair would be to wrap each ignored call in its own if. I prefer one small private method that runs a pass and returns the text on success or null on failure. With that, the text of a failed pass is never available to be posted, so the mistake is hard to repeat. It also lets submitTask keep the result of its gate and use it as paramsJson. At present the gate fills postJson, throws it away, and then repeats the identical pass with the same two flags to get the value it sends.

Another option is to have fillParams throw, or put an empty "params" array in on failure. Throwing would change the contract of a method whose false result is the agreed signal for a field that does not validate. An empty array would be worse, since it would make a failed form look like a legitimate empty one. Leaving fillParams alone and only respecting its answer is the narrower move, so there I only want a comment saying that "params" is set on success alone.

Reusing the gate also makes the single-item branches unnecessary. When fields holds one item, submitTask sends a fixed {"params":[]} for both values. The loop in fillParams already reaches that answer: it breaks when count equals fields.size() - 1, which for one item is position 0, so nothing is collected and the array stays empty. A lone hidden item is skipped and ends the same way. The object then serialises to {"params":[]}, the same text as the constant, so both branches can go. The comment in fillParams that refers to submitTask's special treatment has to be reworded with them.

The order of work in both methods deserves care. In submitTask the line that reads nextTask is safe only because a collected form implies that fields was built, so collection has to stay ahead of it, and it does. In saveTask I want the collection at the very top, before the parameter list is started, so an abandoned save does no work that then has to be discarded. The names, values and order of the posted parameters stay as they are in both methods.

For the user, the two kinds of failure should not behave alike. When the first pass fails, submitTask does nothing today, and I keep that, because a field that refuses its value probably reports the reason itself. A failure after that point is different: the user has pressed the button, the form has apparently been accepted, and possibly the next users have been picked. Stopping there in silence would look like a dead button, so the later failures show a toast through CommonUtils.showToast. If a field also shows its own message in that pass, the two may appear one after the other, which I accept.

Nothing changes for the code that calls in. SubmitClickListener calls submitTask and CheckFlowParamsCallback calls saveTask, both without arguments and without using a result, and both methods keep that shape. What a caller can notice is that saveTask may now return without having started a request. If the check callback keeps some progress indicator open until the save answers, that would need a look, though it probably does not.

onActivityResult also reaches saveTask, after writing the chosen ids into nextTaskData. Its comment says the task is saved at that point, which stops being strictly true, so I reword it to say that saveTask posts only when the form can be collected. The ids stay in nextTaskData after a refused save. That is harmless, because the way forward for the user is to press the submit button again, which goes back through the flow-param check.

A test should pin down four things. A group that passes collectData but fails fillJson must lead to no CHECK_FLOW_PARAMS request and one message. A failing pass in saveTask must lead to no SUBMIT_FLOW_TASK request. A form with a single item must still post {"params":[]} as both paramsJson and dataJson. An ordinary form whose passes all succeed must post the same parameters in the same order as it does now, with collectData reached once per submission where it is reached twice at present.

@@ -137,7 +137,7 @@
                     }
                     // Reaching the last position ends the loop before that item is collected. For
                     // example, with 4 items the one at index 3 is never added, whether or not it
-                    // is visible; submitTask treats a single item as only the submit button.
+                    // is visible, and a single item (only the submit button) gives an empty array.
                     if (count == fields.size() - 1) {
                         break;
                     }
@@ -172,6 +172,7 @@
                 if (withEditableField) {
                     appendFieldParams(json);
                 }
+                // "params" is set only on success, so a failed pass leaves parentJsonObj without it.
                 parentJsonObj.put("params", json);
                 return true;
             } else {
@@ -233,37 +234,48 @@
     }
 
     /**
-     * The first fillParams call acts as the validation gate, and nothing is posted if it fails.
-     * The form is then sent to CHECK_FLOW_PARAMS twice over: as paramsJson, with groups collected
-     * through collectData, and as dataJson, with groups collected through fillJson.
+     * Runs one fillParams pass and returns the collected object as text, or null when the pass
+     * fails. Callers must not post anything for a null result.
+     */
+    private String collectParams(boolean append, boolean withEditableField) {
+        JSONObject postParam = new JSONObject();
+        if (!fillParams(postParam, append, withEditableField)) {
+            return null;
+        }
+        return postParam.toString();
+    }
+
+    /**
+     * Tells the user that nothing was sent because the form could not be collected.
+     */
+    private void showCollectFailed() {
+        CommonUtils.showToast(getSelf(), "表单数据收集失败，请检查后重新提交");
+    }
+
+    /**
+     * The form is sent to CHECK_FLOW_PARAMS twice over: as paramsJson, with groups collected
+     * through collectData, and as dataJson, with groups collected through fillJson. The paramsJson
+     * pass also acts as the validation gate. Nothing is posted unless both passes succeed.
      */
     final void submitTask() {
-        JSONObject postJson = new JSONObject();
-        if (fillParams(postJson, false, false)) {
-            // A true result from fillParams means fields was built, which only happens when
-            // nextTask exists, so nextTask is non-null here.
+        String paramsJson = collectParams(false, false);
+        if (paramsJson != null) {
+            // Groups are collected differently here, so this pass can fail after the first one
+            // succeeded.
+            String dataJson = collectParams(true, false);
+            if (dataJson == null) {
+                showCollectFailed();
+                return;
+            }
+            // A collected form means fields was built, which only happens when nextTask exists,
+            // so nextTask is non-null here.
             JSONObject nextTask = dataItem.optJSONObject("nextTask");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("workflowId", workflowId));
             params.add(new BasicNameValuePair("taskId", nextTask.optString("currentTaskId")));
             params.add(new BasicNameValuePair("taskIdStr", nextTask.optString("currentTaskIdStr")));
-            // A single item leaves nothing to collect, so a fixed empty params object is sent
-            // instead.
-            if (fields.size() == 1) { //仅有提交按钮
-                params.add(new BasicNameValuePair("paramsJson", "{\"params\":[]}"));
-            } else {
-                JSONObject postParam = new JSONObject();
-                this.fillParams(postParam, false, false);
-                params.add(new BasicNameValuePair("paramsJson", postParam.toString()));
-            }
-
-            if (fields.size() == 1) { //仅有提交按钮
-                params.add(new BasicNameValuePair("dataJson", "{\"params\":[]}"));
-            } else {
-                JSONObject postParam = new JSONObject();
-                this.fillParams(postParam, true, false);
-                params.add(new BasicNameValuePair("dataJson", postParam.toString()));
-            }
+            params.add(new BasicNameValuePair("paramsJson", paramsJson));
+            params.add(new BasicNameValuePair("dataJson", dataJson));
             params.add(new BasicNameValuePair("submitType", "1"));
             params.add(new BasicNameValuePair("previousFlowId", dataItem.optString("previousFlowId")));
             params.add(new BasicNameValuePair("parentFlowId", dataItem.optString("parentFlowId")));
@@ -276,9 +288,15 @@
     /**
      * Posts the final submission to SUBMIT_FLOW_TASK. dataJson holds the form values collected
      * with append true plus one entry per editable field, while status, paramsJson, next task ids
-     * and user ids come from nextTaskData.
+     * and user ids come from nextTaskData. If the form cannot be collected, a toast is shown and
+     * nothing is posted.
      */
     final void saveTask() {
+        String dataJson = collectParams(true, true);
+        if (dataJson == null) {
+            showCollectFailed();
+            return;
+        }
         JSONObject nextTask = dataItem.optJSONObject("nextTask");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("businessObjectId", businessObjectId));
@@ -286,9 +304,7 @@
         params.add(new BasicNameValuePair("workflowId", workflowId));
         params.add(new BasicNameValuePair("taskId", nextTask.optString("currentTaskId")));
         params.add(new BasicNameValuePair("taskIdStr", nextTask.optString("currentTaskIdStr")));
-        JSONObject postParam = new JSONObject();
-        this.fillParams(postParam, true, true);
-        params.add(new BasicNameValuePair("dataJson", postParam.toString()));
+        params.add(new BasicNameValuePair("dataJson", dataJson));
         params.add(new BasicNameValuePair("isUpdateObject", "true"));
         params.add(new BasicNameValuePair("processName", processName));
         params.add(new BasicNameValuePair("processType", "2"));
@@ -452,8 +468,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the user picker, the chosen ids are written into nextTaskData and the task is saved.
-        // A null result saves nothing.
+        // For the user picker, the chosen ids are written into nextTaskData and saveTask is called,
+        // which posts only when the form can be collected. A null result saves nothing.
         if (requestCode == requestCodeSelectUser) {
             if (data != null) {
                 String ccUserIds = data.getStringExtra("cc_userids");
